The dominant-baseline keyword translation only knows the older SVG set of names. Current CSS calls the two text edges text-bottom and text-top, and reading either of them today ends in an ArgumentException, although each means the same as a keyword that is already supported: text-after-edge and text-before-edge. Stylesheets written with the current names should be read and give the same value as their older counterparts. Existing keywords must keep their codes, and writing a value must keep producing the older names, so that text-top comes back as text-before-edge.

The class translates between dominant-baseline keywords and integer codes. Reading goes through dominantBaselineKeywords: the position of the text in that table picks a case in fromKeyword, and the case stores the code. The table holds twelve names, ending in text-after-edge and text-before-edge, which become 10 and 11. Anything that matches none of the cases falls to the default and throws ArgumentException with the message "token".

The gap is one of vocabulary. The CSS inline layout module names these two edges text-bottom and text-top, and SVG 2 treats the older names as their equivalents. So a document can ask for a baseline this class fully represents and still be refused, purely because of the spelling. No new baseline position is involved, which means that no new code is needed either.

That rules out the most obvious extension, which would be to give the two names codes 12 and 13 in both directions. Whatever consumes the code would then have to learn that 10 and 12 are the same thing, and any consumer that did not would treat text-bottom as unknown. Mapping the names onto 10 and 11 at the moment of reading keeps the set of values as it is. I also don't want to put the new names next to their counterparts in the table: inserting text-bottom after text-after-edge would push text-before-edge from position 11 to 12, and fromKeyword depends on those positions. Appending both at the end leaves the first twelve alone.

With the present lines, "text-top" is not in the table, so fromKeyword reaches the default and throws. With the new ones it is found at position 13, the case for 13 stores 11 in result[0], and the method returns true. "text-bottom" is found at 12 and stores 10 in the same way. The older "text-before-edge" still sits at 11 and still stores 11, so both spellings of that edge become indistinguishable after reading.

That has a consequence for writing. toKeyword(11) returns "text-before-edge", so text that came in as text-top goes out under the older name. I think that is right: one code can have only one written form, and changing it would alter output for everyone who uses the older names now. toKeyword must also not gain cases for 12 and 13. Those numbers are only table positions on the reading side, and passing them as codes should go on throwing ArgumentException with "value". Since somebody comparing the two switches could take their absence for an oversight, a short comment there is worth having.

The existing comments need care as well, because they state a rule that stops being true. The header says that the index itself is stored as the code and that the table is in code order, and the note on the table asks for the whole order to match toKeyword. Both now hold for the first twelve entries only, so I need to say so and explain what the last two are. Since position carries so much meaning here, I will also lay the table out one name per line, with the two newer names set apart. The table's constructor already takes a long run of strings, so it is probably variadic and two more should be fine, but the compiler has to confirm that.

The type handler registry creates this class with its no-argument constructor, and that is unaffected. A test should pin that text-bottom gives 10 and text-top gives 11, that those codes are written as text-after-edge and text-before-edge, and that each of the twelve older names still survives a round trip. It should also check that toKeyword rejects 12 and 13, and that an unrelated word such as "text-middle" still throws when read.

@@ -1,8 +1,10 @@
 /*
  * Translates the twelve dominant-baseline keywords to codes 0 to 11 and back for Resolution.
  * toKeyword switches on the code, while fromKeyword normalizes the text, finds its index in a
- * static table and stores that index as the code. Both directions agree because the table lists
- * the keywords in code order.
+ * static table and stores the code for that index. Both directions agree because the table starts
+ * with the twelve keywords in code order, so that their index is their code. After them come the
+ * newer CSS names text-bottom and text-top, which are only read: they get the codes of
+ * text-after-edge and text-before-edge and are written back under those names.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -13,10 +15,26 @@
 public class DominantBaseline2 extends Resolution {
 
     /**
-     * Keep this order in step with toKeyword; moving an entry changes the code that fromKeyword
-     * returns for it.
+     * Keep the first twelve entries in step with toKeyword; moving one of them changes the code
+     * that fromKeyword returns for it. The newer names stay behind them, and their index is not a
+     * code: fromKeyword maps it to the code of the older name.
      */
-    private static final AttributeNameTable dominantBaselineKeywords = new AttributeNameTable("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging","ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
+    private static final AttributeNameTable dominantBaselineKeywords = new AttributeNameTable(
+            "auto",
+            "use-script",
+            "no-change",
+            "reset-size",
+            "alphabetic",
+            "hanging",
+            "ideographic",
+            "mathematical",
+            "central",
+            "middle",
+            "text-after-edge",
+            "text-before-edge",
+            // newer names, read only
+            "text-bottom",
+            "text-top");
     @Override
     public String toKeyword(int value) {
         switch (value) {
@@ -32,6 +50,7 @@
             case 9: return "middle";
             case 10: return "text-after-edge";
             case 11: return "text-before-edge";
+            // 12 and 13 are only table positions of the newer names in fromKeyword, not codes.
 
             default:
                 throw new ArgumentException("value");
@@ -55,6 +74,9 @@
             case 9: result[0] = 9; return true;
             case 10: result[0] = 10; return true;
             case 11: result[0] = 11; return true;
+            // text-bottom is text-after-edge, and text-top is text-before-edge.
+            case 12: result[0] = 10; return true;
+            case 13: result[0] = 11; return true;
 
             default:
                 throw new ArgumentException("token");
